A sub-channel hangs under a channel group and a country channel, but it only hands out raw, possibly null parent ids, so every screen that narrows sub-channels must compare them itself. Let a sub-channel answer whether it belongs to a given parent, with missing ids never matching.

Today the two parent links are plain strings with a getter and a setter each. The setters store whatever they receive, including null, and getCountryChannelsID returns the stored string as it is. The DAO also checks getChannelGroupsId and getCountryChannelsID for null before binding them, so a row without a parent is an ordinary case. Anyone who wants the sub-channels of one parent has to fetch the id and repeat the comparison with its null handling.

I want that question answered by the row itself, once per link. One method taking both ids would force a caller that knows only the group to pass something meaningless for the other, so I prefer two separate questions: belongsToChannelGroup and belongsToCountryChannel. Each sits beside the accessors of the field it reads. The getters and setters keep their names and results, which matters because the DAO reads and fills rows through them.

The case to be careful with is null on both sides. A null-tolerant equality such as Objects.equals would say that an unlinked row belongs to an unset selection, which would make orphan rows appear under no parent at all. I therefore require the stored id to be present and then call equals on it; a null argument falls out as false. The comparison stays an exact string match, so "07" and "7" are different parents, in keeping with ids being held as text.

With channelGroupsId set to "12", a caller today gets "12" back and compares it by hand; the new question gives true for "12" and false for "13" or null. With countryChannelsID null, getCountryChannelsID().equals("5") throws a NullPointerException today, while asking whether the row belongs to "5" gives false. A test should pin down a match, a mismatch, a null stored id, a null argument and both null, for each link, and should give the two links different values so that a mix-up between them shows.

@@ -70,12 +70,28 @@
         this.channelGroupsId = channelGroupsId;
     }
 
+    /**
+     * Tells whether this sub-channel sits under the given channel group. A row without a group
+     * belongs to none, so a null id never matches.
+     */
+    public boolean belongsToChannelGroup(String groupsId) {
+        return channelGroupsId != null && channelGroupsId.equals(groupsId);
+    }
+
     public String getCountryChannelsID() {
         return countryChannelsID;
     }
 
     public void setCountryChannelsID(String countryChannelsID) {
         this.countryChannelsID = countryChannelsID;
+    }
+
+    /**
+     * Tells whether this sub-channel sits under the given country channel. A row without a
+     * country channel belongs to none, so a null id never matches.
+     */
+    public boolean belongsToCountryChannel(String channelsId) {
+        return countryChannelsID != null && countryChannelsID.equals(channelsId);
     }
 
     public String getCountryID() {
